Each listening session in this recognition-service test waits for the caller's error by polling. It sleeps a fixed 20 ms per round and only then checks again. Meanwhile the listener's lists are appended to from other threads and read by the test thread with no synchronisation, so the waits and the final assertions can see a half-updated list.

The wait should end as soon as the error is heard. It must keep the device's clock advancing in step with real time, because the speech levels depend on that pacing. What the listener heard should be read consistently, with every existing check kept.

The hot loop of this test is the wait inside each of the two sessions. It runs up to 300 rounds. Each round first asks `heard.contains("error 262145")`, then advances the main looper's clock by 20 ms with `idleFor`, then calls `Thread.sleep(20)`. The sleep is unconditional. If the error arrives two milliseconds into a round, the test still sleeps the other eighteen, and it only notices the error at the next check. That happens in every session, so the test always pays one dead tail of a round per session for nothing.

The second weakness is more serious, and it shares a cause with the first. There is no way for the listener to tell the waiting thread that something arrived.

The listener is an `IRecognitionListener.Stub` handed to `startListening` in the same process, so its methods probably run on whatever thread the recognition session answers from. The comments say the voice search worker and the actions worker deliver these answers, so that is most likely not the test thread. Those threads add to `heard` and `rms`, both plain `ArrayList`s. Meanwhile the test thread calls `heard.contains` in the loop condition, and later `rms.indexOf`, `Collections.max(rms)` and `rms.subList(loudest, rmsAtEnd)`. Nothing orders these accesses. The loop can miss an add, and an assertion can read a list while it is growing. `rmsAtEnd` is written in `onEndOfSpeech` and read by the test thread with no happens-before edge either.

A monitor fixes both problems at once. I use the monitor of `heard` itself, so no new field is needed. Every listener callback that records something does it while holding `heard`. The state callbacks (ready, beginning, end, error) also call `notifyAll` on it. The wait can then block on that monitor instead of sleeping, and the test thread's reads become well-defined. A small private `hear` method keeps three of the four state callbacks to one line each, as they are today. `onRmsChanged` only appends under the lock. `onEndOfSpeech` records the end and takes `rms.size()` inside one lock, so the level count at the end and the "end" entry agree.

I deliberately do not wake the waiting thread on every level. My first idea was to wait up to 20 ms on the monitor and start the next round whenever any callback arrived. That would let the device's clock run ahead of real time whenever levels stream in, because every level would end a round early. The level assertions depend on how the delayed level updates line up with a recording that plays in real time: the loudest level must be 10, and the quiet after it must reach -2 before the end. I do not want to disturb that pacing.

So each round still advances the clock by exactly 20 ms. It then waits on the monitor until a deadline 20 ms of real time later, using `TimeUnit.NANOSECONDS.timedWait` in a loop that re-checks the remaining time and the expected call. A round ends early only when the expected call is heard. Other notifications just send the loop back to waiting out the rest of its slot. As a result, the clock-to-real-time ratio is the same as today for every round before the error.

This lives in a helper, `awaitHeard(call, rounds)`, that keeps the old structure:
- up to `rounds` rounds
- the check comes before the clock advances, as the old loop condition did
- it returns as soon as the call is in `heard`

The helper needs `java.util.concurrent.TimeUnit`, which is one new import. `Thread.sleep` stays in use in the settling loop.

Consider an example. In a session where the error lands 5 ms into round 40:
- Today, round 40 sleeps its remaining 15 ms. Round 41 then checks, finds the error and leaves, after 40 clock advances of 20 ms.
- With the new lines, the `timedWait` in round 40 is woken by `hear("error 262145")`. The inner loop sees the error and exits. The next round's check returns.

The clock has advanced the same 40 times, and the test continues about 15 ms sooner. In a session where the error never comes, both versions run all 300 rounds: 6 seconds of device time and about as much real time. The following `assertTrue(searchState.committedQuery.isVoiceSearch())` and error-code assertions then fail exactly as they do now.

The settling loop after the wait stays as it is: ten rounds of `idle` and a 20 ms sleep. Its purpose is to give a stray callback, such as the previous search's end, time to arrive so that the exact-list assertion can catch it. Shortening or removing it would weaken that check, which I am not willing to do.

What changes after the settle is how the lists are read. I take one snapshot under the `heard` monitor: a copy of `heard`, a copy of `rms`, and the value of `rmsAtEnd`. The assertions then run against the snapshot. The snapshot is consistent, and the scans in `Collections.max`, `indexOf` and `Collections.min` no longer compete with the listener's threads for the lists. The assertions are the same ones: the exact list of four states, the loudest level at 10 within 0.01, and the minimum between the loudest level and the end at -2 within 0.01.

The clearing at the start of each session also takes the lock. The first session's listener could in principle still be called while the second session clears, and an unguarded `clear` racing an `add` is the same problem as before.

I checked a few edge cases:
- Locking: `synchronized` is reentrant, so a callback that happens to run on the test thread during `idleFor` does not deadlock. The test thread holds the monitor only while clearing, checking, copying, or inside `timedWait`, which releases it.
- Spurious wakeups: they are covered because the inner loop re-checks both the deadline and the expected call.
- Callbacks such as `onBufferReceived` and `onResults` record nothing and need no lock.
- Naming: the field names and the listener's shape stay as they are.

As for what the test should continue to pin down, every assertion remains and none is loosened. Each session hears exactly ready, beginning, end, then error 262145, and nothing from the previous search. The search state holds a voice search whose `VoiceSearchError` code is 262145. The levels peak at 10 and fall to -2 before the end of speech. The only differences are that the wait no longer sleeps out a round after the error has arrived, and that the test reads the listener's lists through the same monitor that the listener writes them under.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,10 @@
         SearchState searchState = (SearchState) search.stateManager.getState(SearchState.class);
         // Two sessions on one binder, each with a new recording.
         for (int session = 0; session < 2; session++) {
-            heard.clear();
-            rms.clear();
+            synchronized (heard) {
+                heard.clear();
+                rms.clear();
+            }
             recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), listener,
                     app.getAttributionSource());
             // The request is a voice search of the app's search service, which the voice search
@@ -74,24 +77,30 @@
             // and end (which the speech server's stand-in tells), and the levels. The error reaches
             // the search state, and the actions worker hands it to the service's client, whose
             // recognition session answers the caller's callback with its code, once.
-            for (int i = 0; i < 300 && !heard.contains("error 262145"); i++) {
-                // The device's clock goes on meanwhile, for the levels' delayed updates.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            // The device's clock goes on meanwhile, for the levels' delayed updates.
+            awaitHeard("error 262145", 300);
             assertTrue(searchState.committedQuery.isVoiceSearch());
             assertEquals(262145, ((VoiceSearchError) searchState.getError()).errorCode);
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // What the listener heard, taken at once, while other threads may still call it.
+            List<String> heardNow;
+            List<Float> levels;
+            int levelsAtEnd;
+            synchronized (heard) {
+                heardNow = new ArrayList<>(heard);
+                levels = new ArrayList<>(rms);
+                levelsAtEnd = rmsAtEnd;
+            }
             // A session hears only its own states: the previous search's end is not its own.
-            assertEquals(List.of("ready", "beginning", "end", "error 262145"), heard);
+            assertEquals(List.of("ready", "beginning", "end", "error 262145"), heardNow);
             // The levels rise with the speech (level 100 is 10) and fall in the quiet after it
             // (level 0 is -2), before its end.
-            int loudest = rms.indexOf(Collections.max(rms));
-            assertEquals(10f, rms.get(loudest), 0.01f);
-            assertEquals(-2f, Collections.min(rms.subList(loudest, rmsAtEnd)), 0.01f);
+            int loudest = levels.indexOf(Collections.max(levels));
+            assertEquals(10f, levels.get(loudest), 0.01f);
+            assertEquals(-2f, Collections.min(levels.subList(loudest, levelsAtEnd)), 0.01f);
         }
     }
 
@@ -118,14 +127,54 @@
     private final List<Float> rms = new ArrayList<>();
     private int rmsAtEnd;
 
+    /**
+     * Lets the device's clock go on, 20 ms at a time and in step with the real one, until the
+     * caller hears the given call or the rounds run out. A round ends as soon as the call is
+     * heard, instead of sleeping out its 20 ms; other calls do not shorten it.
+     */
+    private void awaitHeard(String call, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            synchronized (heard) {
+                if (heard.contains(call)) {
+                    return;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20);
+            synchronized (heard) {
+                for (long left = deadline - System.nanoTime(); left > 0 && !heard.contains(call);
+                        left = deadline - System.nanoTime()) {
+                    TimeUnit.NANOSECONDS.timedWait(heard, left);
+                }
+            }
+        }
+    }
+
+    /** Records a state the caller heard, under the lists' lock, and wakes the waiting test. */
+    private void hear(String call) {
+        synchronized (heard) {
+            heard.add(call);
+            heard.notifyAll();
+        }
+    }
+
     /** The calling app's listener. */
     private final IRecognitionListener listener = new IRecognitionListener.Stub() {
-        @Override public void onReadyForSpeech(Bundle params) { heard.add("ready"); }
-        @Override public void onBeginningOfSpeech() { heard.add("beginning"); }
-        @Override public void onRmsChanged(float value) { rms.add(value); }
+        @Override public void onReadyForSpeech(Bundle params) { hear("ready"); }
+        @Override public void onBeginningOfSpeech() { hear("beginning"); }
+        @Override public void onRmsChanged(float value) {
+            synchronized (heard) {
+                rms.add(value);
+            }
+        }
         @Override public void onBufferReceived(byte[] buffer) {}
-        @Override public void onEndOfSpeech() { heard.add("end"); rmsAtEnd = rms.size(); }
-        @Override public void onError(int error) { heard.add("error " + error); }
+        @Override public void onEndOfSpeech() {
+            synchronized (heard) {
+                rmsAtEnd = rms.size();
+                hear("end");
+            }
+        }
+        @Override public void onError(int error) { hear("error " + error); }
         @Override public void onResults(Bundle results) {}
         @Override public void onPartialResults(Bundle results) {}
         @Override public void onSegmentResults(Bundle results) {}
